The fertiliser inventory tests only ever work with one fertiliser, Urea, so nothing checks that amounts stay with the right fertiliser when there are several. An ingoing ticket that mixes its amounts up, or a stocktake that compares a count with another fertiliser's stock, would still pass. Please cover ingoing and stocktake tickets that hold two fertilisers, both as stored and on the ticket's detail screen. Also cover changing the amount of either fertiliser on its own screen, where only that fertiliser may end up in the recorded stocktake. Include counts that lie above the stock.

The fixture in setUp writes a single fertiliser, -Nfert1, named Urea with an inventory of 500.0. The two helpers that deal with ticket lines are tied to it: addFertiliserLine always calls pick("Urea"), and amount always reads the "-Nfert1" entry. As they stand, a test cannot put a second fertiliser on a ticket, nor read one back without doing its own map casts.

That matters because a ticket stores its amounts in a map keyed by fertiliser id. With only one id in the data, a whole class of mistakes has no visible effect. Code that takes the first fertiliser's stock for every line, or writes the last amount typed to all lines, gives exactly the same ticket as correct code while Urea is the only entry.

There is a second gap in the numbers. The comment in setUp lists the stocktake differences as 420 - 500 = -80 and 450 - 500 = -50, so both are negative. A count above the stock is just as ordinary in practice, and its difference has to be stored as a positive number. I want at least one such count in a ticket made from the ticket dialog and one made from the fertiliser's own screen.

I therefore seed a second fertiliser, Superphosphate, under -Nfert2 with 200.0 in stock. The form and unit fields are the same as Urea's, because units are not what I am testing and a mismatch there could bring a conversion into the expected values. The stock is deliberately different, so that any confusion between the two fertilisers shows up in the result. The name does not contain the text "Urea", so looking up a row or a picker entry by either name stays unambiguous.

Seeding it in setUp is better than seeding it only in the new tests. Every existing case then also runs with another fertiliser present, which is a stricter setting at no extra cost. The alternative, a local write at the start of each new test, would repeat the same long map and leave the older cases in the one-fertiliser world where mix-ups cannot be seen.

For the helpers I add a trailing parameter with a default instead of writing parallel versions. addFertiliserLine gets a name that defaults to "Urea", and amount gets an id that defaults to "-Nfert1". A call such as amount(saved, "fertilisers") keeps its meaning, while amount(saved, "fertilisers", "-Nfert2") reads the other entry. An id without an entry still makes the cast to Number throw, so a lost line fails the test just as it does today.

Reading known ids is not enough to notice an entry that should not be there. If a stocktake from the Urea screen also recorded Superphosphate with a difference of 0, the present checks on 450.0 and -50.0 would pass. A small helper, fertiliserIds, returns the keys of the stored map, and comparing them with an exact set catches both a missing and a surplus fertiliser. I apply it to the existing Urea case as well as to the new ones.

The ingoing case adds 250 of Urea and 75 of Superphosphate to one ticket. Through the present helper, the second call would pick Urea again, so the 75 could never belong to another fertiliser. With the name parameter, the stored fertilisers map must have exactly the ids -Nfert1 and -Nfert2, with 250.0 and 75.0 respectively. The amounts differ, so swapping them or copying one over the other fails.

The stocktake case counts 420 of Urea and 230 of Superphosphate. The expected differences are 420 - 500 = -80 and 230 - 200 = 30. If the code subtracted Urea's stock from both counts, the second difference would be -270, which the new assertion rejects. Counting one fertiliser below its stock and the other above it on the same ticket also pins down that each sign is worked out per line. I check reportedTotals as well, since the counts and the differences are separate maps.

Stored data is only half of it, because the detail screen has to pair each name with its amount too. The new assertTicketShows helper waits for the ticket's row, opens it, and then waits until ticket_fertilisers_list has one row containing both the name and the amount for every expected pair. Looking for the two texts separately would accept a screen that shows 75 beside Urea. This relies on a row showing the fertiliser's name along with its amount, which is probably so but has to be confirmed when the tests are run.

The helper needs some text to find the ticket's row. The ingoing case types a supplier, "Mixed Load", and looks for that. The stocktake case looks for the "Operator:" label, which stocktake rows probably carry, and since each test creates at most one ticket, the label alone should be enough to identify the row.

The last new case opens Superphosphate from the list, waits for its amount field to read "200", types "260" and sends the Done action. After the "Change Fertiliser Amount" confirmation, the stored ticket must have type 2, a reported total of 260.0 and a difference of 60.0. Only -Nfert2 may appear in either map. Together with the stricter Urea case this checks the detail screen from both sides, so a screen that always used the first fertiliser would be caught here. I wait for the Superphosphate row before clicking it, because it is the second entry to be written and could arrive after the first.

I leave out a case that edits a line or removes one from a two-line ticket. That concerns the ticket's own controls more than the matching of amounts to fertilisers, and these helpers give no hint of how a line is changed once it is confirmed. I also keep every count a whole number, so the doubles compare exactly with a tolerance of 0.0 and the texts on screen do not depend on how fractions are formatted.

Some comments become false and have to follow. The description at the top says that the tests start from one seeded fertiliser and that addFertiliserLine adds a Urea line, and the comment in setUp gives only the base of 500. The comments on the two helpers name Urea and -Nfert1 as fixed. I bring all of them in line with two fertilisers, including the differences of 30 and 60, so that the expected values in the new assertions can be traced back to the seeded stock.

@@ -1,9 +1,10 @@
 /*
  * Drives the fertiliser inventory screens under Robolectric in the same way as the chemicals
- * tests, starting from one seeded fertiliser, Urea, with 500 in stock. openTab navigates, waits
- * for the list view and selects a tab. addFromFab returns the ticket dialog for the chosen type,
- * and addFertiliserLine adds one Urea line to it. Stored tickets are read back with keys, record
- * and the amount helper, and rows are opened or swiped by their text. The fertiliser's own detail
+ * tests, starting from two seeded fertilisers, Urea with 500 in stock and Superphosphate with 200.
+ * openTab navigates, waits for the list view and selects a tab. addFromFab returns the ticket
+ * dialog for the chosen type, and addFertiliserLine adds one line to it, for Urea unless another
+ * name is given. Stored tickets are read back with keys, record and the amount and fertiliserIds
+ * helpers, and rows are opened or swiped by their text. The fertiliser's own detail
  * screen is also checked, where editing the amount records a stocktake ticket.
  */
 package com.milenia.farmsimple.inventory
@@ -39,9 +40,11 @@
     @Before
     fun setUp() {
         AppUnderTest.reset()
-        // Stock of 500 is the base for the stocktake differences below: 420 - 500 = -80 and 450 -
-        // 500 = -50.
+        // The stocks are the base for the stocktake differences below. Urea: 420 - 500 = -80 and
+        // 450 - 500 = -50. Superphosphate: 230 - 200 = 30 and 260 - 200 = 60. They differ so that
+        // a count compared with the wrong fertiliser's stock gives a wrong difference.
         AppUnderTest.writeSubscriberData("fertilisers/-Nfert1", mapOf("name" to "Urea", "form" to 0, "inventory" to 500.0, "inventoryUnits" to 3, "currentInventoryUnits" to 3))
+        AppUnderTest.writeSubscriberData("fertilisers/-Nfert2", mapOf("name" to "Superphosphate", "form" to 0, "inventory" to 200.0, "inventoryUnits" to 3, "currentInventoryUnits" to 3))
     }
 
     private fun openTab(main: MainActivity, tab: Int): RecyclerView {
@@ -63,22 +66,43 @@
     }
 
     /**
-     * Adds one Urea line of the given amount and confirms the line's dialog; the ticket dialog
-     * stays open for its own OK.
-     */
-    private fun addFertiliserLine(ticketDialog: Dialog, amount: String) {
+     * Adds one line of the given amount for the named fertiliser and confirms the line's dialog;
+     * the ticket dialog stays open for its own OK or for another line.
+     */
+    private fun addFertiliserLine(ticketDialog: Dialog, amount: String, name: String = "Urea") {
         ticketDialog.findViewById<View>(R.id.addFertiliser).performClick()
-        pick("Urea")
+        pick(name)
         val line = dialog()
         fillIn(line.findViewById(R.id.amount_edit_text), amount)
         press("OK", line)
     }
 
     /**
-     * Reads the amount for -Nfert1 from the map stored under key as a Double. A missing key or
-     * entry makes the cast throw and fails the test.
-     */
-    private fun amount(saved: Map<String, Any?>, key: String) = ((saved[key] as Map<*, *>)["-Nfert1"] as Number).toDouble()
+     * Reads the amount for the fertiliser id from the map stored under key as a Double. A missing
+     * key or entry makes the cast throw and fails the test.
+     */
+    private fun amount(saved: Map<String, Any?>, key: String, id: String = "-Nfert1") = ((saved[key] as Map<*, *>)[id] as Number).toDouble()
+
+    /**
+     * The ids of all fertilisers in the map stored under key, to notice surplus entries as well as
+     * missing ones.
+     */
+    private fun fertiliserIds(saved: Map<String, Any?>, key: String) = (saved[key] as Map<*, *>).keys
+
+    /**
+     * Opens the ticket whose row contains rowText and waits until its detail screen shows every
+     * given fertiliser name in the same row as its amount.
+     */
+    private fun assertTicketShows(main: MainActivity, list: RecyclerView, rowText: String, vararg lines: Pair<String, String>) {
+        AppUnderTest.waitFor("the new row") { AppUnderTest.rowTexts(list).any { it.contains(rowText) } }
+        AppUnderTest.row(list, rowText).itemView.performClick()
+        val detail = AppUnderTest.launch<FertiliserTicketDetailActivity>(AppUnderTest.nextStarted(main))
+        for ((name, shown) in lines) {
+            AppUnderTest.waitFor("the $name line") {
+                AppUnderTest.rowTexts(detail.findViewById(R.id.ticket_fertilisers_list)).any { it.contains(name) && it.contains(shown) }
+            }
+        }
+    }
 
     @Test
     fun ingoingTicketIsAddedEditedAndDeleted() {
@@ -112,6 +136,23 @@
     }
 
     @Test
+    fun ingoingTicketKeepsAnAmountForEachFertiliser() {
+        val main = AppUnderTest.signIn()
+        val list = openTab(main, 1)
+        val ticketDialog = addFromFab(main, "Ingoing Ticket")
+        fillIn(ticketDialog.findViewById(R.id.supplier_edit_text), "Mixed Load")
+        addFertiliserLine(ticketDialog, "250")
+        addFertiliserLine(ticketDialog, "75", "Superphosphate")
+        press("OK", ticketDialog)
+
+        val saved = record("fertiliserTickets/${keys("fertiliserTickets").single()}")
+        assertEquals(setOf("-Nfert1", "-Nfert2"), fertiliserIds(saved, "fertilisers"))
+        assertEquals(250.0, amount(saved, "fertilisers"), 0.0)
+        assertEquals(75.0, amount(saved, "fertilisers", "-Nfert2"), 0.0)
+        assertTicketShows(main, list, "Mixed Load", "Urea" to "250", "Superphosphate" to "75")
+    }
+
+    @Test
     fun outgoingTicketNeedsAFertiliserAndIsSaved() {
         val main = AppUnderTest.signIn()
         val list = openTab(main, 2)
@@ -154,6 +195,27 @@
         AppUnderTest.row(list, "Operator: Sam Farmer").itemView.performClick()
         val detail = AppUnderTest.launch<FertiliserTicketDetailActivity>(AppUnderTest.nextStarted(main))
         AppUnderTest.waitFor("the ticket") { AppUnderTest.rowTexts(detail.findViewById(R.id.ticket_fertilisers_list)).any { it.contains("420") } }
+    }
+
+    @Test
+    fun stocktakeComparesEachFertiliserWithItsOwnStock() {
+        val main = AppUnderTest.signIn()
+        val list = openTab(main, 3)
+        val ticketDialog = addFromFab(main, "Stocktake Ticket")
+        addFertiliserLine(ticketDialog, "420")
+        addFertiliserLine(ticketDialog, "230", "Superphosphate")
+        press("OK", ticketDialog)
+
+        val saved = record("fertiliserTickets/${keys("fertiliserTickets").single()}")
+        assertEquals(2L, saved["type"])
+        assertEquals(setOf("-Nfert1", "-Nfert2"), fertiliserIds(saved, "reportedTotals"))
+        assertEquals(420.0, amount(saved, "reportedTotals"), 0.0)
+        assertEquals(230.0, amount(saved, "reportedTotals", "-Nfert2"), 0.0)
+        // One count is below its stock and the other above, so the differences have unlike signs.
+        assertEquals(setOf("-Nfert1", "-Nfert2"), fertiliserIds(saved, "fertilisers"))
+        assertEquals(-80.0, amount(saved, "fertilisers"), 0.0)
+        assertEquals(30.0, amount(saved, "fertilisers", "-Nfert2"), 0.0)
+        assertTicketShows(main, list, "Operator:", "Urea" to "420", "Superphosphate" to "230")
     }
 
     @Test
@@ -175,6 +237,31 @@
         assertEquals(2L, saved["type"])
         assertEquals(450.0, amount(saved, "reportedTotals"), 0.0)
         assertEquals(-50.0, amount(saved, "fertilisers"), 0.0)
+        // Superphosphate was not touched and must not appear in the ticket.
+        assertEquals(setOf("-Nfert1"), fertiliserIds(saved, "reportedTotals"))
+        assertEquals(setOf("-Nfert1"), fertiliserIds(saved, "fertilisers"))
+    }
+
+    @Test
+    fun changingTheSecondFertilisersAmountLeavesTheFirstOut() {
+        val main = AppUnderTest.signIn()
+        val list = openTab(main, 0)
+        AppUnderTest.waitFor("the second fertiliser's row") { AppUnderTest.rowTexts(list).any { it.contains("Superphosphate") } }
+        AppUnderTest.row(list, "Superphosphate").itemView.performClick()
+        val detail = AppUnderTest.launch<FertiliserInventoryDetailActivity>(AppUnderTest.nextStarted(main))
+        val amount = detail.findViewById<EditText>(R.id.amount_edit_text)
+        AppUnderTest.waitFor("the fertiliser") { amount.text.toString() == "200" }
+        fillIn(amount, "260")
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertTrue(AppUnderTest.dialogText().contains("Change Fertiliser Amount"))
+        press("OK")
+
+        val saved = record("fertiliserTickets/${keys("fertiliserTickets").single()}")
+        assertEquals(2L, saved["type"])
+        assertEquals(setOf("-Nfert2"), fertiliserIds(saved, "reportedTotals"))
+        assertEquals(setOf("-Nfert2"), fertiliserIds(saved, "fertilisers"))
+        assertEquals(260.0, amount(saved, "reportedTotals", "-Nfert2"), 0.0)
+        assertEquals(60.0, amount(saved, "fertilisers", "-Nfert2"), 0.0)
     }
 
     @Test
